When a device sends an info payload that cannot be parsed, the properties object keeps whatever info it had before, and the caller gets no sign that anything went wrong. Old info then looks exactly like fresh info, both to code reading it and in the logged rendering of the properties. The caller should learn from the parse call itself whether the payload was read. Anyone holding the object should be able to find out later whether info is up to date, what the last failure was and how many payloads in a row have failed. The logged rendering should show the same. Existing callers, including those that assign info directly, must keep working.

The weakness sits in parseInfo. It constructs a BeatsInfo when data is not null, and any exception from that constructor lands in a catch block whose only act is to pass exception.getMessage() to connectionState under TAG. The method returns void. Its own comment admits that the caller gets no signal of success or failure, so this is a known gap rather than a subtle one.

Keeping the previous info after a failure is reasonable, because an older description of the device is usually better than none. The trouble is that nothing marks it as older. A reader of info sees a non-null object and has no way to tell whether it came from the payload that just arrived or from one before it. The logged rendering has the same blind spot, since info is simply printed through its own toString.

Take a first payload that parses, leaving info at some object A, followed by a seven-byte payload with each set to false on which the constructor throws an IllegalArgumentException with the message "short". Today the second call logs "short", returns nothing, and info is still A. Afterwards the object is indistinguishable from one that only ever received the first payload. With the new behaviour the second call returns false, info is still A, getInfoState() gives STALE, the failure count is 1, and the failure text reads "java.lang.IllegalArgumentException: short (7 bytes, each=false)".

If the same bad payload is the very first one, info is null today and stays null, which looks just like a device that has sent nothing at all. Those two situations call for different reactions, so I want separate answers: UNREADABLE when a payload failed and there is no info to fall back on, ABSENT when there is no info and no failure to explain it. Together with CURRENT and STALE that makes four states, and each one corresponds to a distinct combination of "is there info" and "did the last payload fail".

Returning a boolean from parseInfo is the obvious first step, and it is source compatible for any caller that invokes it as a plain statement. It isn't enough alone, though. The code that feeds in the bytes is probably not the code that later reads info, and the result would be lost unless every caller stored it somewhere. The object that holds the possibly outdated value is the right place to remember that it is outdated.

Clearing info on failure would also make the problem visible, but it would throw away a usable description and change what existing readers get. Rethrowing the exception would break callers that rely on parseInfo absorbing it. I keep both of those behaviours as they are and only add knowledge on top.

The awkward part is that info is a public field, and this class is built around callers assigning public fields directly; BeatsClient does that for many of the others. A plain "last parse failed" flag would therefore go wrong as soon as someone put a fresh BeatsInfo there by hand, because the flag would still call it stale. Making the field private with a setter would solve that, but it would break anyone touching it today.

So I remember which object was in info at the moment of failure and compare by reference. The failure counts only while info == infoAtFailure. If a caller assigns a different object, the state reads CURRENT, the failure text reads as null and the count as zero, with no cooperation from that caller. If a caller sets a stale info to null, the state becomes ABSENT, which is fair because that was a deliberate act. Reference comparison is deliberate too: an equal but newly assigned object is still newer information.

The count has to respect the same rule. On failure I take getInfoFailureCount() + 1 before infoAtFailure moves to the present object. Three bad payloads in a row give 1, 2 and 3. If a caller assigns info after the second one, the accessor reads zero at that point and the next failure starts again at 1. Moving infoAtFailure first would revive the old count, so I put a short comment on the order. A payload that parses resets the text, the remembered object and the count together.

Null data stays a no-op. It returns false, since nothing was read from it, but it records no failure either: a null after a success leaves CURRENT, and a null after a failure leaves STALE or UNREADABLE. Moving that check ahead of the try block also means the catch block only ever runs with real bytes, so data.length is safe to use when composing the failure text.

The failure text is more than the message because the message can be null, as with many a NullPointerException, and then the logger today receives null and says nothing useful. The exception's own string form carries its class name, and the payload length and the each flag help to tell a truncated payload from a format the constructor doesn't understand. I leave the logged message exactly as it is, since the richer text is available from the object. I do not store the bytes themselves; the length is enough here and holding on to a caller's array invites aliasing.

The catch block still calls connectionState without a check, and a missing listener still makes that call throw. I don't change that contract, but I record the failure before the call, so the state is right even if the logger throws. BeatsClient assigns the listener when it builds its properties, so in normal use this ordering should rarely matter, and the comment on the field can say so in one sentence.

For the rendering, I append the state, the failure text and the count after earCushionInfo. The private fields are declared last, so this keeps the declaration order that the comment in toString promises, and every existing entry keeps its place and text. The quoted failure prints as 'null' when there is none, the same way a null name does. The values go through the accessors rather than the raw fields, because the raw text may belong to a failure that a direct assignment has already made irrelevant. BeatsDevice copies fields out of a properties object one at a time, so if it copies info too it will not carry the new state along; that still has to be checked, and it can be taken up separately.

A test should pin down the four states and the moves between them: nothing sent gives ABSENT, a good payload gives true and CURRENT, a bad one after it gives false and STALE with the same info object, and a bad one first gives UNREADABLE. It should check that the count rises over consecutive failures and returns to zero after a good payload, that null data changes nothing in either situation, and that assigning info directly after a failure reads as CURRENT, with the next failure counted as 1. One more case with a listener that throws should confirm that the failure is recorded before the exception escapes.

@@ -3,7 +3,8 @@
  * battery and charge states, button and listening-mode settings, capability and ear-cushion
  * arrays, and a parsed BeatsInfo. Callers set the public fields directly. The only logic is in
  * parseInfo, which builds info from raw bytes and sends any parse failure to connectionState's
- * logger under TAG, and in toString, which renders most fields for logging. TAG and
+ * logger under TAG, in the accessors that tell whether info still matches the last payload, and
+ * in toString, which renders most fields for logging. TAG and
  * connectionState must be assigned before parseInfo can report a failure, because the catch block
  * calls connectionState directly.
  */
@@ -16,12 +17,27 @@
 public final class BeatsProperties {
 
     /**
+     * How info relates to the payloads passed to parseInfo.
+     */
+    public enum InfoState {
+        /** There is no info, and no failed payload explains that. */
+        ABSENT,
+        /** Info comes from the last payload or from a direct assignment. */
+        CURRENT,
+        /** The last payload failed to parse, so info still describes an earlier one. */
+        STALE,
+        /** The last payload failed to parse and there is no earlier info. */
+        UNREADABLE
+    }
+
+    /**
      * Log tag passed with each message that parseInfo sends to connectionState.
      */
     public String TAG;
     /**
      * Must be non-null whenever parseInfo may fail, because the catch block calls logMessage on it
-     * with no check.
+     * with no check. The failure is recorded before that call, so getInfoState is right even if
+     * the call throws.
      */
     public BeatsListener connectionState;
 
@@ -39,6 +55,9 @@
     public String ubid;
     public int seed;
     public SecurityData identification;
+    /**
+     * May be older than the last payload; getInfoState tells whether it is.
+     */
     public BeatsInfo info;
     public byte[] irk;
     public boolean inEarDetection;
@@ -72,31 +91,84 @@
     public String hardwareRevision;
 
     /**
+     * Text of the last parse failure, or null once a payload has parsed.
+     */
+    private String infoFailure;
+    /**
+     * The info in place at that failure. Callers may assign info directly, and a different object
+     * there means that the failure no longer applies.
+     */
+    private BeatsInfo infoAtFailure;
+    private int infoFailureCount;
+
+    /**
+     * Tells whether info is up to date, outdated or missing, and whether a failed payload is why.
+     */
+    public InfoState getInfoState() {
+        if (lastPayloadFailed()) {
+            return info == null ? InfoState.UNREADABLE : InfoState.STALE;
+        }
+        return info == null ? InfoState.ABSENT : InfoState.CURRENT;
+    }
+
+    /**
+     * Exception, payload length and each flag of the failure behind STALE or UNREADABLE. Null in
+     * the other states.
+     */
+    public String getInfoFailure() {
+        return lastPayloadFailed() ? infoFailure : null;
+    }
+
+    /**
+     * Number of payloads in a row that failed to parse, 0 when the state is ABSENT or CURRENT.
+     */
+    public int getInfoFailureCount() {
+        return lastPayloadFailed() ? infoFailureCount : 0;
+    }
+
+    private boolean lastPayloadFailed() {
+        return infoFailure != null && info == infoAtFailure;
+    }
+
+    /**
      * Builds info from raw bytes and passes the each flag unchanged to the BeatsInfo constructor.
      * Null data is ignored and leaves any earlier info in place. If construction throws, info also
-     * keeps its previous value and only the exception message is logged, so the caller gets no
-     * signal of success or failure.
-     */
-    public void parseInfo(byte[] data, boolean each) {
+     * keeps its previous value, the failure is recorded for getInfoState and getInfoFailure, and
+     * the exception message is logged. Returns true only if info was built from this data.
+     */
+    public boolean parseInfo(byte[] data, boolean each) {
+        if (data == null) {
+            return false;
+        }
         try {
-            if (data != null) {
-                info = new BeatsInfo(data, each);
-            }
+            info = new BeatsInfo(data, each);
+            infoFailure = null;
+            infoAtFailure = null;
+            infoFailureCount = 0;
+            return true;
         } catch (Exception exception) {
+            // Count first: the accessor compares info with the old infoAtFailure to see whether
+            // this failure continues a run.
+            infoFailureCount = getInfoFailureCount() + 1;
+            infoFailure = exception + " (" + data.length + " bytes, each=" + each + ")";
+            infoAtFailure = info;
             connectionState.logMessage(TAG, exception.getMessage());
+            return false;
         }
     }
 
     /**
      * Fields must be listed here by hand. TAG, connectionState, wearDetected (set for untethered devices), ancMode, ancLevel
-     * and hardwareRevision are not printed. Arrays.toString prints every element, and prints a
+     * and hardwareRevision are not printed, and neither is the private infoAtFailure.
+     * Arrays.toString prints every element, and prints a
      * null array as "null".
      */
     @Override
     public String toString() {
         // Output follows declaration order. String fields are wrapped in single quotes, so a null
         // name prints as name='null', while nested objects such as info and identification use
-        // their own toString.
+        // their own toString. The closing info entries use the accessors, so a failure that a
+        // direct assignment to info has overtaken is not shown.
         return "BeatsProperties" +
                 "{productId=" + productId +
                 ", name='" + name + '\'' +
@@ -139,6 +211,9 @@
                 ", chargeState=" + chargeState +
                 ", hrsState=" + hrsState +
                 ", earCushionInfo=" + Arrays.toString(earCushionInfo) +
+                ", infoState=" + getInfoState() +
+                ", infoFailure='" + getInfoFailure() + '\'' +
+                ", infoFailureCount=" + getInfoFailureCount() +
                 '}';
     }
 }
